The URL-based GET methods in the API interface are named after content they do not return. fetchProfileByUrl parses into CoinValue, fetchStatsByUrl into FollowingResponse, fetchAdsByUrl into LikesResponse, and so on. A Javadoc note already warns about this, but anyone picking a method still has to ignore its name.

Each of these requests should be available under a name that matches the model its body is parsed into. The existing names must keep working and send exactly the same request, and they should steer callers toward the matching names.

The interface opens with nine @GET methods. Each takes a single @Url String and returns a Call of some model type. Retrofit ignores the base URL for these, sends a GET to the string it is given, and hands the body to the Gson converter configured in RetrofitClient, which parses it into the declared type. Only the return type decides the parsing. The method name is just a label for the reader.

Those labels do not match the types beside them. fetchNoticeByUrl yields a ViewListResponse, fetchVideoListByUrl a ViewVideoResponse, and fetchAdsByUrl a LikesResponse. fetchHistoryByUrl yields a SelectionResponse, fetchStatsByUrl a FollowingResponse, and fetchLogByUrl a ScreenshotResponse. fetchProfileByUrl yields a CoinValue, fetchSettingsByUrl a ScreenshotRequestResponse, and fetchRewardByUrl a PaymentCoinResponse. The Javadoc on fetchProfileByUrl exists only to say that the name is not to be trusted. That is a sign the names themselves are the problem. A caller who wants the follower list has to know that it sits behind "stats". A caller who wants a profile and reaches for fetchProfileByUrl gets a coin value, and the compiler does not object until the result is used.

The fix I want is a set of request methods named after the models they return. These are fetchViewListByUrl, fetchViewVideoByUrl, fetchLikesByUrl, fetchSelectionByUrl, fetchFollowingByUrl, fetchScreenshotsByUrl, fetchCoinValueByUrl, fetchScreenshotRequestsByUrl and fetchPaymentCoinsByUrl. Naming them after the type, not after a guess at what the server puts in the body, keeps the name and the parsing tied together. If someone later changes a return type, the name visibly has to change with it.

The old names cannot simply disappear. RetrofitClient exposes a static apiService built with getRetrofit().create(ApiService.class). Screens elsewhere in the program probably call these fetch methods on that field. Renaming them outright would break every such caller, and the rules for this interface are that existing calls keep compiling and keep getting what they get today. So the old names stay, marked @Deprecated, with a Javadoc @deprecated tag that points to the matching new method.

One tempting shape is to make each old method a Java default method that calls the new one. That gives a single source of truth per request. But Retrofit's support for default methods depends on the runtime. On Android it only works from a certain API level and throws below it. I cannot be sure what this program runs on. So I keep each deprecated method as its own fully annotated declaration: @GET plus the same @Url parameter and the same Call type. Retrofit builds a separate ServiceMethod for each declaration, lazily, the first time it is invoked. Two methods with identical annotations, parameter and return type produce identical requests and identical parsing. Nothing in Retrofit forbids two interface methods mapping to the same kind of request. The cost is a pair of declarations per endpoint, which is small and obvious.

I also considered leaving the names alone and adding a Javadoc line to every GET method, the way fetchProfileByUrl already has one. That documents the mismatch nine times but does not remove it. Autocomplete would still offer fetchStatsByUrl to someone looking for followers, so the naming problem is still there.

The layout puts the correctly named methods first, under the existing comment about full URLs. That comment is extended to say that each method is named after the model it parses into, because the return type decides how Gson reads the body. A second short comment introduces the block of older names and says they carry the same annotations. Each deprecated method's Javadoc states that it sends the same request as its replacement, names the type the body is parsed into, and links the replacement in the @deprecated tag. The note that sits on fetchProfileByUrl today, that its body is read as a CoinValue and that fetchStatsByUrl's body is read as a FollowingResponse, moves into those deprecation texts. It is still true, but now it comes with something to do about it.

The file header says the @GET methods take a complete URL that replaces the base URL. That stays true. I extend it to mention the naming rule and the deprecated duplicates, so the header does not describe the GET group as if there were only one name per request. The rest of the header, about form-encoded POST fields, the "username" key, and postQuizCoin's exception, is untouched because nothing about the POST methods changes.

An example with the current lines: a caller passes a full URL string to fetchProfileByUrl. Retrofit issues a GET to exactly that URL and the body is parsed as a CoinValue. With the new lines, the same call still compiles, now with a deprecation warning, and still issues the same GET and parses into the same CoinValue. Passing that string to fetchCoinValueByUrl also issues the same GET and returns a Call<CoinValue>. Likewise, fetchStatsByUrl and fetchFollowingByUrl given the same string both produce a Call<FollowingResponse> for the same URL. The only difference is that the second name says what comes back.

Edge cases follow the old declarations exactly, because the annotations are copied verbatim. A relative string passed as @Url is resolved against the base URL for both old and new names. A null url is rejected by Retrofit the same way for both. A body that does not fit the model fails in Gson the same way for both. None of the POST methods, their paths, form keys or field types change, so nothing the server depends on moves. No new imports are needed, because @Deprecated lives in java.lang and every model type is already imported.

Outside this interface, callers of the old names will start to see deprecation warnings. If the build treats warnings as errors, that would need checking, though I think it probably does not. Migrating those callers to the new names can happen one screen at a time later. Nothing in RetrofitClient needs to change, since create(ApiService.class) picks up the new methods automatically.

A test should pin down the equivalence. Against a mock web server, calling each old method and its replacement with the same URL should produce requests with the same method and path, and should deserialize the same canned body into the same model type. For the deprecation, a reflection check that every old fetch method carries @Deprecated and that each new name exists with the expected generic return type would keep the two lists from drifting apart.

Keeping both declarations side by side also makes the eventual removal mechanical. Once no caller uses a deprecated name, its declaration can go without touching the replacement.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit interface that RetrofitClient turns into a working client. Every method
  * returns an unexecuted Call, which the caller must execute or enqueue. The @GET methods take a
- * complete URL that replaces the base URL. The @POST methods send form-encoded fields to a path
+ * complete URL that replaces the base URL, and each is named after the model it parses into; the
+ * older names, which do not match their models, remain as deprecated duplicates that send the
+ * same request. The @POST methods send form-encoded fields to a path
  * resolved against the base URL. Every @POST method except postQuizCoin identifies the user with a
  * "username" field. The Gson converter set up in RetrofitClient parses each response body into the
  * declared model type.
@@ -42,27 +44,154 @@
 
 public interface ApiService {
 
-    // GET requests against a full URL instead of the base URL
+    // GET requests against a full URL instead of the base URL. Each method is named after the
+    // model its body is parsed into, since the declared return type, not the name, decides how
+    // the response is read.
+
+    /**
+     * Sends a GET to the given URL and parses the body as a ViewListResponse.
+     */
+    @GET
+    Call<ViewListResponse> fetchViewListByUrl(@Url String url);
+
+    /**
+     * Sends a GET to the given URL and parses the body as a ViewVideoResponse.
+     */
+    @GET
+    Call<ViewVideoResponse> fetchViewVideoByUrl(@Url String url);
+
+    /**
+     * Sends a GET to the given URL and parses the body as a LikesResponse.
+     */
+    @GET
+    Call<LikesResponse> fetchLikesByUrl(@Url String url);
+
+    /**
+     * Sends a GET to the given URL and parses the body as a SelectionResponse.
+     */
+    @GET
+    Call<SelectionResponse> fetchSelectionByUrl(@Url String url);
+
+    /**
+     * Sends a GET to the given URL and parses the body as a FollowingResponse.
+     */
+    @GET
+    Call<FollowingResponse> fetchFollowingByUrl(@Url String url);
+
+    /**
+     * Sends a GET to the given URL and parses the body as a ScreenshotResponse.
+     */
+    @GET
+    Call<ScreenshotResponse> fetchScreenshotsByUrl(@Url String url);
+
+    /**
+     * Sends a GET to the given URL and parses the body as a CoinValue.
+     */
+    @GET
+    Call<CoinValue> fetchCoinValueByUrl(@Url String url);
+
+    /**
+     * Sends a GET to the given URL and parses the body as a ScreenshotRequestResponse.
+     */
+    @GET
+    Call<ScreenshotRequestResponse> fetchScreenshotRequestsByUrl(@Url String url);
+
+    /**
+     * Sends a GET to the given URL and parses the body as a PaymentCoinResponse.
+     */
+    @GET
+    Call<PaymentCoinResponse> fetchPaymentCoinsByUrl(@Url String url);
+
+    // Older names for the requests above. They carry the same annotations, so callers that still
+    // use them get the same request and the same parsed type.
+
+    /**
+     * Sends the same request as {@link #fetchViewListByUrl(String)}; the body is parsed as a
+     * ViewListResponse, which the name does not say.
+     *
+     * @deprecated use {@link #fetchViewListByUrl(String)}, which names the parsed type.
+     */
+    @Deprecated
     @GET
     Call<ViewListResponse> fetchNoticeByUrl(@Url String url);
+
+    /**
+     * Sends the same request as {@link #fetchViewVideoByUrl(String)}; the body is parsed as a
+     * ViewVideoResponse, which the name does not say.
+     *
+     * @deprecated use {@link #fetchViewVideoByUrl(String)}, which names the parsed type.
+     */
+    @Deprecated
     @GET
     Call<ViewVideoResponse> fetchVideoListByUrl(@Url String url);
+
+    /**
+     * Sends the same request as {@link #fetchLikesByUrl(String)}; the body is parsed as a
+     * LikesResponse, which the name does not say.
+     *
+     * @deprecated use {@link #fetchLikesByUrl(String)}, which names the parsed type.
+     */
+    @Deprecated
     @GET
     Call<LikesResponse> fetchAdsByUrl(@Url String url);
+
+    /**
+     * Sends the same request as {@link #fetchSelectionByUrl(String)}; the body is parsed as a
+     * SelectionResponse, which the name does not say.
+     *
+     * @deprecated use {@link #fetchSelectionByUrl(String)}, which names the parsed type.
+     */
+    @Deprecated
     @GET
     Call<SelectionResponse> fetchHistoryByUrl(@Url String url);
+
+    /**
+     * Sends the same request as {@link #fetchFollowingByUrl(String)}; the body is parsed as a
+     * FollowingResponse, which the name does not say.
+     *
+     * @deprecated use {@link #fetchFollowingByUrl(String)}, which names the parsed type.
+     */
+    @Deprecated
     @GET
     Call<FollowingResponse> fetchStatsByUrl(@Url String url);
+
+    /**
+     * Sends the same request as {@link #fetchScreenshotsByUrl(String)}; the body is parsed as a
+     * ScreenshotResponse, which the name does not say.
+     *
+     * @deprecated use {@link #fetchScreenshotsByUrl(String)}, which names the parsed type.
+     */
+    @Deprecated
     @GET
     Call<ScreenshotResponse> fetchLogByUrl(@Url String url);
-    /**
-     * The declared response type, not the method name, decides how the body is parsed: this one is
-     * read as a CoinValue, and fetchStatsByUrl's body as a FollowingResponse.
-     */
+
+    /**
+     * Sends the same request as {@link #fetchCoinValueByUrl(String)}. Despite the name, the body
+     * is read as a CoinValue, not a profile.
+     *
+     * @deprecated use {@link #fetchCoinValueByUrl(String)}, which names the parsed type.
+     */
+    @Deprecated
     @GET
     Call<CoinValue> fetchProfileByUrl(@Url String url);
+
+    /**
+     * Sends the same request as {@link #fetchScreenshotRequestsByUrl(String)}; the body is parsed
+     * as a ScreenshotRequestResponse, which the name does not say.
+     *
+     * @deprecated use {@link #fetchScreenshotRequestsByUrl(String)}, which names the parsed type.
+     */
+    @Deprecated
     @GET
     Call<ScreenshotRequestResponse> fetchSettingsByUrl(@Url String url);
+
+    /**
+     * Sends the same request as {@link #fetchPaymentCoinsByUrl(String)}; the body is parsed as a
+     * PaymentCoinResponse, which the name does not say.
+     *
+     * @deprecated use {@link #fetchPaymentCoinsByUrl(String)}, which names the parsed type.
+     */
+    @Deprecated
     @GET
     Call<PaymentCoinResponse> fetchRewardByUrl(@Url String url);
 
